The coupon dialog opened from the order confirmation screen only shows the supplier's coupons for the order amount. Tapping a coupon does nothing, and the dialog offers no way to tell the screen that opened it which coupon was picked. The only way out is the close button, so the user can browse coupons but cannot use one. The dialog should let the user choose a coupon, hand that choice back to the caller, close itself, and let the caller read or clear the current choice later. Existing callers must keep working unchanged.

Right now the dialog inflates its layout, sizes the rel container in findView, wires the close button to dismiss, sets a DialogCouponAdapter on the ListView and then asks NetUtil for the supplier's coupons. The callback parses the response into a list of RestReduceCouponBean and pushes it into the adapter with addAllItems(..., true). The header comment says so directly: the callback fills the adapter and the dialog keeps no other state about the result. Nothing in the dialog sets an item click listener on the list, and no field or method reports a choice to anyone.

That is the gap. On the confirmation screen the dialog is built with the supplier id and order money of an item and kept in a field, but the dialog has no channel back. At the dialog's level a tap on a row changes nothing, and the only exit, the close button, just dismisses it. So a coupon shown in the list cannot be applied to the order through this dialog.

What I want is plain selection. Tapping a row records that coupon as the selected one, tells a listener the caller supplied, and closes the dialog. The caller can also ask the dialog for the current pick afterwards and clear it, for example when the user chooses to stop using the coupon.

For the callback I add a small nested interface, OnCouponSelectedListener, with one method that receives the RestReduceCouponBean and the row position. It sits inside the dialog because only this dialog produces it. A caller can pass it through a new four-argument constructor or set it later with setOnCouponSelectedListener. The existing three-argument constructor stays exactly as it is, and the new one simply delegates to it, so the current call with the activity, supplier id and order money still compiles and behaves the same. With no listener set, picking a coupon still records it and closes the dialog. Nothing is reported, and the caller can read it through getSelectedCoupon.

I considered getting the tapped coupon straight from listData by position, since that list is what the adapter is built on. But the response handler calls addAllItems on the adapter, and the adapter probably keeps or copies its own list. Whether listData itself ever holds the loaded coupons is not something I want to rely on. Asking the list view with parent.getItemAtPosition(position) goes through the adapter's getItem. That also copes with header rows if any are ever added. I check the result with instanceof before casting. If the adapter's getItem returns something other than a RestReduceCouponBean, the tap is ignored instead of crashing with a ClassCastException. That still has to be checked against DialogCouponAdapter; I expect it returns the bean.

Another option the code suggests is to hang the selection on the close button and let the user pick, then press close. That mixes two meanings into one button, closing without a choice and confirming one, and the caller could not tell them apart. So the close button stays a pure dismiss that leaves any earlier pick untouched. Only a row tap counts as choosing.

The dialog keeps selectedCoupon and selectedPosition. It also puts the list into single-choice mode in onCreate, right after the adapter is bound, and marks the tapped row with setItemChecked. The caller holds on to the dialog instance, and Dialog.onCreate runs only once per instance. If the same dialog is shown again, the list view and its checked row are still there, so whether the row looks checked depends on the row layout reacting to the checked state. That is probably not the case yet, but the state is correct either way and costs nothing.

clearSelection resets both fields to null and ListView.INVALID_POSITION and clears the list's choices when the list view exists. Before onCreate has run, listview is still null, so that call is guarded. The same reset runs in onResponse just before the freshly parsed list goes into the adapter. A new list replaces what an old position pointed at, and keeping a stale position would make the checked row wrong. In practice the fetch happens once per dialog and before any tap is possible, since the list is still empty then, so the reset is usually a no-op. It keeps the state honest if loading is ever repeated. The try/catch, the toast texts and the loading-dialog cancellation in the callback stay as they are.

Two examples. Say the server returns three coupons and the user taps the third row, position 2. Today no item click listener is registered by the dialog, so the dialog stays open with nothing recorded, and the user can only press close. With the change, selectedCoupon becomes the third bean and selectedPosition becomes 2. Row 2 is marked checked and the listener, if set, receives that bean and 2. Then the dialog dismisses. In the second case the user opens the dialog and presses close without tapping anything. Today and afterwards alike the dialog dismisses, and getSelectedCoupon returns null because nothing was ever picked.

Edge cases. If the response fails to parse or has no data, the existing catch shows the toast and the list stays empty. No row can be tapped, so no selection can happen. A tap while the list is empty cannot occur at all. If the row views contain focusable widgets such as buttons, ListView may not deliver item clicks. That probably depends on DialogCouponAdapter's layouts and has to be checked there, but it does not affect the dialog's logic. Dismissing inside onItemClick is safe, since the listener call happens first and synchronously.

The header comment claims the dialog keeps no other state about the result, and that becomes false. I rewrite that sentence to describe the tap, the stored selection and the listener. The comment above the adapter update in onResponse also gains a line explaining why the old pick is dropped first. The import for AdapterView is needed for the click listener type.

Callers do not need to change. The existing constructor keeps its signature and fields, and no protocol to the server changes: compId and orderMoney are still sent as before. To make use of the feature, the order confirmation screen would set a listener and apply the coupon it receives, but that is a separate step in that file.

A test should pin down a few things. After a tap on a position holding a RestReduceCouponBean, getSelectedCoupon returns that bean and the listener receives the same bean and position exactly once. The dialog is no longer showing after the tap. Pressing close leaves getSelectedCoupon at whatever it was. clearSelection brings it back to null. And a successful response resets any earlier selection before the new items appear.

@@ -2,7 +2,9 @@
  * Lists the coupons a supplier offers for a given order amount in a dialog. onCreate inflates the
  * layout, sizes it and wires the close button in findView, attaches a DialogCouponAdapter over
  * listData, and then getDataList requests the coupons through NetUtil. The network callback fills
- * that adapter, and the dialog itself keeps no other state about the result.
+ * that adapter. Tapping a coupon records it as the selected one, reports it to the
+ * OnCouponSelectedListener if one is set, and closes the dialog; the caller can read the choice
+ * back with getSelectedCoupon and drop it with clearSelection.
  */
 package com.lanrolor.base.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,10 +53,50 @@
         this.orderMoney = maoney;
     }
 	
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that is told which
+	 * coupon the user picks.
+	 */
+	public CouponListDialog(Context context,String companyId,String maoney,OnCouponSelectedListener listener) {
+        this(context, companyId, maoney);
+        this.mListener = listener;
+    }
+	
     private String compId,orderMoney;
     ArrayList<RestReduceCouponBean> listData = new ArrayList<>();
     
     private DialogCouponAdapter adapter;
+    
+    private OnCouponSelectedListener mListener;
+    private RestReduceCouponBean selectedCoupon;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    
+    /**
+     * Told about the coupon the user taps in the list, together with its row position.
+     */
+    public interface OnCouponSelectedListener {
+    	void onCouponSelected(RestReduceCouponBean coupon, int position);
+    }
+    
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+    	this.mListener = listener;
+    }
+    
+    /**
+     * The coupon the user last tapped, or null if none has been picked or the pick was cleared.
+     */
+    public RestReduceCouponBean getSelectedCoupon() {
+    	return selectedCoupon;
+    }
+    
+    public void clearSelection() {
+    	selectedCoupon = null;
+    	selectedPosition = ListView.INVALID_POSITION;
+    	if (listview != null) {
+    		listview.clearChoices();
+    		listview.requestLayout();
+    	}
+    }
     
     private void getDataList(){
     	KLog.d("------haha "+compId+" "+orderMoney);
@@ -70,6 +113,8 @@
 					BaseResponse rsp = GsonUtil.Json2JavaType(response, new TypeToken<BaseResponse<List<RestReduceCouponBean>>>() {}.getType());
 					KLog.d("----hehe ");
 					// The parsed list is handed to the adapter, then the list view is redrawn.
+					// Any earlier pick pointed into the old list, so it is dropped first.
+					clearSelection();
 					adapter.addAllItems((ArrayList) rsp.getData(), true);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -105,6 +150,8 @@
 		// it.
 		adapter = new DialogCouponAdapter(mContext, listData);
 		listview.setAdapter(adapter);
+		// One coupon at a time; the tapped row stays checked if the dialog is shown again.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getDataList();
     }
 
@@ -118,6 +165,24 @@
         params.height=ScreenUtils.getScreenHeight(mContext)*6/10;  
         rel.setLayoutParams(params);
         
+        // Tapping a coupon selects it, reports it to the listener and closes the dialog.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RestReduceCouponBean)) {
+					return;
+				}
+				selectedCoupon = (RestReduceCouponBean) item;
+				selectedPosition = position;
+				listview.setItemChecked(selectedPosition, true);
+				if (mListener != null) {
+					mListener.onCouponSelected(selectedCoupon, selectedPosition);
+				}
+				CouponListDialog.this.dismiss();
+			}
+		});
+        
         findViewById(com.lanrolor.base.R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
